Rectangles and paths drawn by the remote side have their positions scaled to the local bitmap, but their line thickness is not. A 4-unit stroke drawn on a 640-wide canvas still comes out 4 pixels wide on a 1280-wide image, so annotations look half as heavy as the sender intended, and too heavy on a smaller image. Stroke thickness should follow the same canvas-to-image ratio as the shapes. Thin strokes must stay visible when the image is smaller than the sender's canvas, and zero-width strokes must keep their present behaviour. Positions, colours, caps, joins and text must look as they do now.

The sender describes each object in the units of its own canvas and includes that canvas's size as canvasWidth and canvasHeight. All three renderers divide the local canvas size by those values to get xScale and yScale, then multiply positions by them. drawText also multiplies fontSize by yScale. The stroke width is the exception: each renderer sets paint.strokeWidth to the raw strokeWidth integer converted to a Float, before any scale has been computed, and nothing adjusts it afterwards.

The cause is therefore one of order as well as omission. The Paint's stroke settings are completely configured at the top of each method, while the factors that relate sender units to local pixels only appear further down. Whatever unit the sender uses, strokeWidth is treated as if it were already in bitmap pixels. That is correct only when the bitmap has the same size as the sender's canvas.

Take a rectangle with left 10, width 50 and strokeWidth 4, sent from a 640 by 360 canvas and drawn on a 1280 by 720 bitmap. Both factors are 2.0. Today the rectangle spans 20 to 120 horizontally, which is right, but its outline is 4 pixels wide. With the width scaled, the edges stay at 20 and 120 and the outline becomes 8 pixels, which is the same proportion of the picture that the sender saw.

A stroke has a single width, while the image may be stretched differently on the two axes. I considered applying the scale to the Canvas itself, so that the platform would transform coordinates and pen together. With unequal factors that would distort the pen, making horizontal and vertical lines differ in thickness, and it would mean reworking how every coordinate is computed. The mean of the two factors is simpler and keeps the line even. When the aspect ratios match, the mean equals both factors, so the choice only matters for stretched images. With factors of 2.0 and 3.0, for example, a strokeWidth of 4 gives 10.

Scaling down needs some care. If the bitmap is 320 by 180 and the sender's canvas is 640 by 360, both factors are 0.5, and a strokeWidth of 1 would become half a pixel. A stroke that thin can drop out in places when it is rasterised, whereas today it is drawn at a full pixel. I therefore keep any positive width at 1 pixel or more after scaling. A strokeWidth of 4 in the same situation simply becomes 2.

A strokeWidth of zero must not be caught by that minimum. Android treats zero as a hairline, drawn one pixel wide regardless of scale, and a sender that passes 0 gets that today. The scaling rule therefore returns zero and negative widths unchanged and applies the minimum only to positive ones.

The miter limit stays as it is. It is a ratio between miter length and stroke width, not a length, so multiplying it by the canvas factor would change where sharp corners get cut off. Once the stroke width is scaled, the unscaled limit gives corners the same proportions the sender has.

Text needs no visible change. drawText uses the FILL style, and the stroke settings have no effect on filled glyphs. I leave its stroke width in sender units and say so in a comment, since scaling it would suggest an effect that does not exist. Its size keeps depending on the vertical factor alone: a fontSize of 20 at a vertical factor of 1.5 is still 30 pixels.

The smallest fix would be one extra multiplication in drawRect and another in drawPath. However, the mean, the one-pixel minimum and the zero case would then be written twice, in methods that already repeat the whole Paint setup. The three methods differ only in the parameter object, the colour key and the style. I would rather put that setup in one createPaint and the factor calculation in one readScale, and let a small CanvasScale hold the two factors together with the stroke rule. Each renderer then shows only what is particular to its shape.

Bringing the setup together must not alter which fields are required or how failures appear. createPaint reads the colour, width, cap, join and miter limit in the order the renderers use today, and readScale runs after it. A missing field still throws JSONException inside the renderer's try block, and an unparseable colour is still hit before canvasWidth is looked at. For that reason createPaint returns the width in sender units, and drawRect and drawPath convert it once the scale is known, rather than the scale being read first.

The fallbacks survive too. Any cap other than "round" or "butt" is SQUARE, and any join other than "miter" or "bevel" is ROUND, which covers both the explicit "round" value and unknown ones. strokeWidth is still read with getInt, so a fractional width such as 1.5 is truncated to 1 before it is scaled. That matches how left and top are read, and changing how numbers are parsed is a separate question.

The factors themselves are computed by the same expressions, including the BigDecimal conversion, so every coordinate comes out with the value it has now. In drawPath this applies to the first point of each entry and to the further points of the Q and C commands, which only take their factors from the new holder. The constructor is untouched, so ImageDownloaderShowTask, which creates the DrawingManager with an activity, a bitmap, a view and the video manager, needs no change.

A test should pin the stroke rule with concrete numbers: width 4 gives 8 at factors 2.0 and 2.0, 10 at 2.0 and 3.0, and 2 at 0.5 and 0.5. Width 1 at 0.5 and 0.5 stays at 1, and width 0 stays at 0 for any factors. With equal canvas and bitmap sizes, width 4 must remain 4, which guards the case that already works.

Beyond the rule itself, it is worth drawing one rectangle and one path onto a bitmap twice the sender's size and checking the thickness of the painted line, because both renderers have to apply the conversion. A text object with the same parameters should produce the same pixels as before. Those drawing checks probably need a device or an emulated graphics stack, as Canvas and Paint are platform classes.

@@ -3,8 +3,9 @@
  * copy in a DrawingView. The constructor builds and displays the copy, pauses the video through
  * the TokboxManager, and then registers with the EventBus. Each ADD event is routed by its "type"
  * to a rect, path or text renderer. Each renderer builds a Paint from JSON stroke fields and
- * scales the sender's coordinates to this canvas before drawing into the shared canvas field. A
- * remove-all event swaps in a fresh copy, so later draws land on the new bitmap.
+ * scales the sender's coordinates, font size and visible stroke widths to this canvas before
+ * drawing into the shared canvas field. A remove-all event swaps in a fresh copy, so later draws
+ * land on the new bitmap.
  */
 package com.ixbevo.remoteeye.image
 
@@ -36,6 +37,20 @@
      * before the object is registered for events.
      */
     private var canvas: Canvas? = null
+
+    /** Factors that convert the sender's canvas units to pixels on this canvas. */
+    private class CanvasScale(val x: Float, val y: Float) {
+        /**
+         * A stroke has one width for both axes, so it takes the mean of the two factors. A positive
+         * width stays at least 1 px; zero is Android's hairline width and is not scaled.
+         */
+        fun strokeWidth(senderWidth: Float): Float {
+            if (senderWidth <= 0f) {
+                return senderWidth
+            }
+            return (senderWidth * (x + y) / 2f).coerceAtLeast(1f)
+        }
+    }
 
     init {
         // createBitmap with a width, height and config returns a mutable bitmap, which Canvas
@@ -83,45 +98,56 @@
         imageView.removeAllObjects()
     }
 
+    /** Builds a Paint from the shared stroke fields. The stroke width is in the sender's units. */
+    private fun createPaint(params: JSONObject, colorKey: String, style: Paint.Style): Paint {
+        val paint = Paint()
+
+        paint.style = style
+        // The color string is parsed by Color.parseColor, for example "#ff0000".
+        paint.color = Color.parseColor(params.getString(colorKey))
+        paint.strokeWidth = params.getInt("strokeWidth").toFloat()
+
+        // Any cap value other than "round" or "butt" becomes SQUARE.
+        paint.strokeCap = when (params.getString("strokeLineCap")) {
+            "round" -> Paint.Cap.ROUND
+            "butt" -> Paint.Cap.BUTT
+            else -> Paint.Cap.SQUARE
+        }
+
+        // An unknown join falls back to ROUND, the same as "round".
+        paint.strokeJoin = when (params.getString("strokeLineJoin")) {
+            "miter" -> Paint.Join.MITER
+            "bevel" -> Paint.Join.BEVEL
+            else -> Paint.Join.ROUND
+        }
+
+        // The miter limit is a ratio to the stroke width, so it is never scaled.
+        paint.strokeMiter = params.getInt("strokeMiterLimit").toFloat()
+        return paint
+    }
+
+    private fun readScale(params: JSONObject): CanvasScale {
+        // Dividing the Int width by a Float gives float division. For example, a 1280 px canvas
+        // with a canvasWidth of 640 gives an x factor of 2.0.
+        val xScale = canvas!!.width / BigDecimal.valueOf(params.getDouble("canvasWidth")).toFloat()
+        val yScale = canvas!!.height / BigDecimal.valueOf(params.getDouble("canvasHeight")).toFloat()
+        return CanvasScale(xScale, yScale)
+    }
+
     private fun drawRect(rectParams: JSONObject) {
         try {
-            val paint = Paint()
-
-            paint.style = Paint.Style.STROKE
-            // The color string is parsed by Color.parseColor, for example "#ff0000".
-            paint.color = Color.parseColor(rectParams.getString("stroke"))
-            paint.strokeWidth = rectParams.getInt("strokeWidth").toFloat()
-
-            // Any cap value other than "round" or "butt" becomes SQUARE.
-            when (rectParams.getString("strokeLineCap")) {
-                "round" -> paint.strokeCap = Paint.Cap.ROUND
-                "butt" -> paint.strokeCap = Paint.Cap.BUTT
-                else -> paint.strokeCap = Paint.Cap.SQUARE
-            }
-
-            // An unknown join falls back to ROUND, the same as "round".
-            when (rectParams.getString("strokeLineJoin")) {
-                "round" -> paint.strokeJoin = Paint.Join.ROUND
-                "miter" -> paint.strokeJoin = Paint.Join.MITER
-                "bevel" -> paint.strokeJoin = Paint.Join.BEVEL
-                else -> paint.strokeJoin = Paint.Join.ROUND
-            }
-
-            paint.strokeMiter = rectParams.getInt("strokeMiterLimit").toFloat()
-
-            // Dividing the Int width by a Float gives float division. For example, a 1280 px
-            // canvas with a canvasWidth of 640 gives an xScale of 2.0.
-            val xScale = canvas!!.width / BigDecimal.valueOf(rectParams.getDouble("canvasWidth")).toFloat()
-            val yScale = canvas!!.height / BigDecimal.valueOf(rectParams.getDouble("canvasHeight")).toFloat()
+            val paint = createPaint(rectParams, "stroke", Paint.Style.STROKE)
+            val scale = readScale(rectParams)
+            paint.strokeWidth = scale.strokeWidth(paint.strokeWidth)
 
             // getInt truncates fractional JSON numbers before they are scaled.
-            val left = rectParams.getInt("left") * xScale
-            val top = rectParams.getInt("top") * yScale
+            val left = rectParams.getInt("left") * scale.x
+            val top = rectParams.getInt("top") * scale.y
             // "width" and "height" are sizes, so they become edges by adding the scaled origin.
-            // For example, a left of 10 and a width of 50 at an xScale of 2 give left 20 and right
-            // 120.
-            val right = rectParams.getInt("width") * xScale + left
-            val bottom = rectParams.getInt("height") * yScale + top
+            // For example, a left of 10 and a width of 50 at an x factor of 2 give left 20 and
+            // right 120.
+            val right = rectParams.getInt("width") * scale.x + left
+            val bottom = rectParams.getInt("height") * scale.y + top
 
             canvas!!.drawRect(left, top, right, bottom, paint)
         } catch (e: JSONException) {
@@ -131,38 +157,18 @@
 
     private fun drawText(textParams: JSONObject) {
         try {
-            val paint = Paint()
-
-            // Text is filled with the "fill" color. The stroke settings below are still set on the
-            // Paint.
-            paint.style = Paint.Style.FILL
-            paint.color = Color.parseColor(textParams.getString("fill"))
-            paint.strokeWidth = textParams.getInt("strokeWidth").toFloat()
-
-            when (textParams.getString("strokeLineCap")) {
-                "round" -> paint.strokeCap = Paint.Cap.ROUND
-                "butt" -> paint.strokeCap = Paint.Cap.BUTT
-                else -> paint.strokeCap = Paint.Cap.SQUARE
-            }
-
-            when (textParams.getString("strokeLineJoin")) {
-                "round" -> paint.strokeJoin = Paint.Join.ROUND
-                "miter" -> paint.strokeJoin = Paint.Join.MITER
-                "bevel" -> paint.strokeJoin = Paint.Join.BEVEL
-                else -> paint.strokeJoin = Paint.Join.ROUND
-            }
-
-            paint.strokeMiter = textParams.getInt("strokeMiterLimit").toFloat()
-            val xScale = canvas!!.width / BigDecimal.valueOf(textParams.getDouble("canvasWidth")).toFloat()
-            val yScale = canvas!!.height / BigDecimal.valueOf(textParams.getDouble("canvasHeight")).toFloat()
-            // Font size scales with yScale only. For example, a fontSize of 20 with a yScale of
-            // 1.5 gives 30 px.
-            paint.textSize = textParams.getInt("fontSize") * yScale
+            // Text is filled with the "fill" color. Stroke settings do not affect filled text, so
+            // the stroke width is left in the sender's units.
+            val paint = createPaint(textParams, "fill", Paint.Style.FILL)
+            val scale = readScale(textParams)
+            // Font size scales with the y factor only. For example, a fontSize of 20 with a y
+            // factor of 1.5 gives 30 px.
+            paint.textSize = textParams.getInt("fontSize") * scale.y
 
             // Text coordinates and font size take the same canvasWidth/canvasHeight scaling as
             // rects and paths.
-            val left = textParams.getInt("left") * xScale
-            val top = textParams.getInt("top") * yScale
+            val left = textParams.getInt("left") * scale.x
+            val top = textParams.getInt("top") * scale.y
 
             // Canvas.drawText treats the y argument as the text baseline.
             canvas!!.drawText(textParams.getString("text"), left, top, paint)
@@ -174,30 +180,10 @@
     private fun drawPath(pathParam: JSONObject) {
         try {
 
-            val paint = Paint()
-
             // Paths are stroked only, so closed shapes are drawn as outlines.
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.parseColor(pathParam.getString("stroke"))
-            paint.strokeWidth = pathParam.getInt("strokeWidth").toFloat()
-
-            when (pathParam.getString("strokeLineCap")) {
-                "round" -> paint.strokeCap = Paint.Cap.ROUND
-                "butt" -> paint.strokeCap = Paint.Cap.BUTT
-                else -> paint.strokeCap = Paint.Cap.SQUARE
-            }
-
-            when (pathParam.getString("strokeLineJoin")) {
-                "round" -> paint.strokeJoin = Paint.Join.ROUND
-                "miter" -> paint.strokeJoin = Paint.Join.MITER
-                "bevel" -> paint.strokeJoin = Paint.Join.BEVEL
-                else -> paint.strokeJoin = Paint.Join.ROUND
-            }
-
-            paint.strokeMiter = pathParam.getInt("strokeMiterLimit").toFloat()
-
-            val xScale = canvas!!.width / BigDecimal.valueOf(pathParam.getDouble("canvasWidth")).toFloat()
-            val yScale = canvas!!.height / BigDecimal.valueOf(pathParam.getDouble("canvasHeight")).toFloat()
+            val paint = createPaint(pathParam, "stroke", Paint.Style.STROKE)
+            val scale = readScale(pathParam)
+            paint.strokeWidth = scale.strokeWidth(paint.strokeWidth)
 
             val path = Path()
             val pathOffset = pathParam.getJSONObject("pathOffset")
@@ -213,8 +199,8 @@
 
                 // Every entry is read at indices 1 and 2 before its command letter is checked; a Z
                 // entry has no coordinates, so they read as 0 and go unused.
-                val pointX = BigDecimal.valueOf(pointJsonArray.optDouble(1, 0.0)).toFloat() * xScale
-                val pointY = BigDecimal.valueOf(pointJsonArray.optDouble(2, 0.0)).toFloat() * yScale
+                val pointX = BigDecimal.valueOf(pointJsonArray.optDouble(1, 0.0)).toFloat() * scale.x
+                val pointY = BigDecimal.valueOf(pointJsonArray.optDouble(2, 0.0)).toFloat() * scale.y
 
                 // Command letters not listed here add nothing to the path, though their
                 // coordinates have already been read.
@@ -223,13 +209,13 @@
                     "L" -> path.lineTo(pointX, pointY)
                     "Z" -> path.close()
                     "Q" -> path.quadTo(pointX, pointY,
-                            BigDecimal.valueOf(pointJsonArray.getDouble(3)).toFloat() * xScale,
-                            BigDecimal.valueOf(pointJsonArray.getDouble(4)).toFloat() * yScale)
+                            BigDecimal.valueOf(pointJsonArray.getDouble(3)).toFloat() * scale.x,
+                            BigDecimal.valueOf(pointJsonArray.getDouble(4)).toFloat() * scale.y)
                     "C" -> path.cubicTo(pointX, pointY,
-                            BigDecimal.valueOf(pointJsonArray.getDouble(3)).toFloat() * xScale,
-                            BigDecimal.valueOf(pointJsonArray.getDouble(4)).toFloat() * yScale,
-                            BigDecimal.valueOf(pointJsonArray.getDouble(5)).toFloat() * xScale,
-                            BigDecimal.valueOf(pointJsonArray.getDouble(6)).toFloat() * yScale)
+                            BigDecimal.valueOf(pointJsonArray.getDouble(3)).toFloat() * scale.x,
+                            BigDecimal.valueOf(pointJsonArray.getDouble(4)).toFloat() * scale.y,
+                            BigDecimal.valueOf(pointJsonArray.getDouble(5)).toFloat() * scale.x,
+                            BigDecimal.valueOf(pointJsonArray.getDouble(6)).toFloat() * scale.y)
                 }
             }
 
